After a document is forwarded, the detail screen keeps showing the document exactly as it was first loaded. Whatever the server now records for it after the forward, such as who has received it, only appears if the user leaves and opens the screen again. The screen should be able to ask that, once the server confirms a forward, the document detail is fetched again and shown. This should stay off unless the screen turns it on, so existing screens behave as they do today. A failed forward should never trigger a refresh.

Today the presenter has two entry points. `loadEdocDetail` fires the request tagged 83 and `forwardEdoc` fires the one tagged 86, and each gets its own `DetailCallback`. When the forward succeeds, `onSuccess` hides the loading indicator and passes the returned text through `Boolean.valueOf`. It shows "转发成功!" for "true" and "转发失败，请稍后再试!" otherwise, and that is the end of it. Nothing asks the view to redraw the document, so any part of the detail that depends on forwarding stays stale until the screen is rebuilt. The gap is a missing follow-up step after a confirmed forward, not a wrong result.

The simplest fix inside this class is to call `loadEdocDetail()` again from the success branch of the 86 handler. That reuses the existing 83 path completely. It shows the `init_data_start` loading text, hides it afterwards, calls `onGetEdocDetailSuccess` with the fresh `Edoc` or null, and on error shows the `init_data_failure` toast. No new view method is needed, which matters because the view contract lives elsewhere and I don't want to widen it for this.

I make it opt-in through a presenter setting, off by default. The presenter is built with five arguments and no such option. Turning the reload on for everyone would add a second request and a second loading indicator for every existing screen. That is a change the task does not ask for. A plain boolean field with a setter and a getter keeps the constructor signature untouched.

I considered having the callback read the presenter field directly when the forward succeeds. That would make the outcome depend on the setting at response time rather than at send time, so toggling it while a forward is in flight would change what happens to that forward. Instead I capture the value when `forwardEdoc` is called and hand it to a new two-argument `DetailCallback` constructor. The existing one-argument constructor stays and delegates with `false`, so the 83 callback is built exactly as before. The 83 branch never reads the new field anyway.

The reload sits only in the `isSuccess` branch, after the success toast. A "false" reply, a null value from a failed cast, or any non-"true" text still shows only the failure toast and never reloads. So does `onError`. The call is inside the existing try block, so anything thrown while starting the reload is caught and printed like the other failures there, without disturbing the toast already shown. Android queues toasts, so if the reload itself then fails, the user sees the forward success message followed by the data-loading failure message. That is accurate.

Two examples. Take `forwardEdoc("1001,1002", 1, null)` with the server answering "true". Today this gives "转发中...", then hide, then "转发成功!", and stops. With the setting on, it continues with a loading indicator showing the `init_data_start` text, a new detail request for the same `jlid`, and `onGetEdocDetailSuccess` with the refreshed document. With the setting off, the sequence is identical to today. If the server answers "false", both settings end at the failure toast.

Some comments become false and need mending. The file header says the action code alone decides what the callback does, which is no longer strictly true for 86. I will reword it and note that the reload is off by default. The field comment on `actionType` stays. The new field gets a short comment in the file's own style. The setter's Javadoc states that the value is read when the forward is sent. The `forwardEdoc` Javadoc mentions the reload.

A test should pin down four things. With the default setting, a successful forward triggers no second `getEdocDetail` call. With the setting on, a "true" reply triggers exactly one detail request. "false" and null replies never trigger one. Changing the setting after `forwardEdoc` has been called does not change what that forward's callback does.

@@ -2,8 +2,9 @@
  * Drives the document detail screen: loadEdocDetail fetches one document and forwardEdoc forwards
  * it to other staff. Both go through EdocApi with the school code, staff number and document id
  * fixed at construction. Each request gets its own DetailCallback tagged with an action code, 83
- * for detail and 86 for forward. That code alone decides which loading text, toast or view method
- * the shared callback uses.
+ * for detail and 86 for forward. That code decides which loading text, toast or view method the
+ * shared callback uses; a forward callback may additionally carry the request to load the detail
+ * again once the server confirms the forward. That reload is off by default.
  */
 package com.elbevik.app.oa.module.edoc.mvp;
 
@@ -25,6 +26,8 @@
     private EdocApi edocApi;
     private String jlid;
     private String xxdm, zgh;// 教师所在学校代码、教师工号
+    // 转发成功后是否重新获取公文详情，默认不刷新
+    private boolean reloadAfterForward;
 
     public EdocDetailPresenter(EdocDetailContract.DetailView detailView, Context context, String xxdm, String zgh,
             String jlid) {
@@ -36,6 +39,19 @@
         edocApi = new EdocApi();
     }
 
+    /**
+     * Decides whether a forward that the server confirms is followed by loading the detail again,
+     * so the screen shows the document as it stands after forwarding. Off by default. The value is
+     * read when forwardEdoc is called; changing it later does not affect a forward already sent.
+     */
+    public void setReloadAfterForward(boolean reloadAfterForward) {
+        this.reloadAfterForward = reloadAfterForward;
+    }
+
+    public boolean isReloadAfterForward() {
+        return reloadAfterForward;
+    }
+
     public void loadEdocDetail() {
         // 83：获取公文详情
         edocApi.getEdocDetail(tag, AppUtils.getApiRoot(context), xxdm, zgh, jlid, new DetailCallback(83));
@@ -43,12 +59,13 @@
 
     /**
      * sffsdx is sent as its decimal text, so 1 becomes "1"; txnr may be null, which the API turns
-     * into an empty string.
+     * into an empty string. If reloading after forward is enabled, a confirmed forward is followed by
+     * a fresh detail load.
      */
     public void forwardEdoc(String zghSplit, int sffsdx, String txnr) {
         // 86：公文转发
         edocApi.getEdocForward(tag, AppUtils.getApiRoot(context), xxdm, zgh, jlid, zghSplit, sffsdx + "", txnr,
-                new DetailCallback(86));
+                new DetailCallback(86, reloadAfterForward));
     }
 
     @Override
@@ -64,8 +81,16 @@
          */
         private int actionType;// 83 获取公文详情 86 公文转发
 
+        // 仅对 86 有效：转发成功后是否重新获取公文详情
+        private boolean reloadDetail;
+
         public DetailCallback(int actionType) {
+            this(actionType, false);
+        }
+
+        public DetailCallback(int actionType, boolean reloadDetail) {
             this.actionType = actionType;
+            this.reloadDetail = reloadDetail;
         }
 
         @Override
@@ -121,6 +146,10 @@
                     boolean isSuccess = Boolean.valueOf(jsonVal);
                     if (isSuccess) {
                         getView().showToast("转发成功!");
+                        if (reloadDetail) {
+                            // 转发成功后重新获取公文详情，刷新页面
+                            loadEdocDetail();
+                        }
                     } else {
                         getView().showToast("转发失败，请稍后再试!");
                     }
